The friend picker shows friends in whatever order the Graph API returns them, which makes a particular person hard to find in a long list. Show the friends alphabetically by name, ordered as the user's language expects, with each row still selecting the right friend.

The parsing loop walks the "data" array from index 0 upwards and takes each object straight from it, so friendNames ends up in exactly the order of the response. Nothing in the loop arranges the names, and since the aim is to pick one person, a long list in arbitrary order means reading every row.

I want to order the JSON objects before the loop reads them, not sort the names afterwards. friendNames and friendIds are recreated side by side and are probably matched by position when a row is chosen, so sorting only the names would pair a name with someone else's id. Sorting whole objects keeps each id and name together, and the loop body can stay as it is apart from where it gets its object. For the comparison I prefer a Collator for the default locale over plain String ordering, which puts capitals before lower case and accented letters after z.

Take a response holding Zoe with id 1, anna with id 2 and Élodie with id 3. At present the names come out as Zoe, anna, Élodie, and plain String ordering would give the same result. With the collator in an English or French locale they come out as anna, Élodie, Zoe, with ids 2, 3, 1 read from the same objects. An empty array still adds nothing, and because Collections.sort is stable, two friends with the same name keep their relative order from the response.

The comparator uses optString because compare cannot throw the checked JSONException. An entry without a name would therefore sort first, and getString would then throw before any friend is added, where today the entries ahead of it get in. I accept that, as a friend should always carry a name. After loading, selectedName and selectedId will hold the last friend alphabetically, Zoe in the example, so their comment has to say so. A test should feed unsorted, mixed-case names and check that the name and id at each position belong together. SearchTest starts this activity, so it is worth checking whether it relies on row positions.

@@ -15,7 +15,10 @@
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,8 +32,8 @@
 public class SelectFriendActivity extends android.support.v7.app.AppCompatActivity {
 
     /**
-     * Overwritten for every friend parsed, so after loading these hold the last friend in the
-     * response, not the selection.
+     * Overwritten for every friend parsed, so after loading these hold the last friend in
+     * alphabetical order, not the selection.
      */
     String selectedName = "", selectedId = "";
     String[] friendNameArray;
@@ -99,8 +102,22 @@
                                         friendNameArray = new String[array.length()];
                                         friendNames = new ArrayList<>();
                                         friendIds = new ArrayList<>();
+
+                                        // Whole objects are sorted, so each id stays with its name.
+                                        ArrayList<JSONObject> friends = new ArrayList<>();
                                         for (int i = 0; i < array.length(); i++) {
-                                            JSONObject object = array.getJSONObject(i);
+                                            friends.add(array.getJSONObject(i));
+                                        }
+                                        final Collator collator = Collator.getInstance();
+                                        Collections.sort(friends, new Comparator<JSONObject>() {
+                                            @Override
+                                            public int compare(JSONObject a, JSONObject b) {
+                                                return collator.compare(a.optString("name"), b.optString("name"));
+                                            }
+                                        });
+
+                                        for (int i = 0; i < friends.size(); i++) {
+                                            JSONObject object = friends.get(i);
                                             selectedId = object.getString("id");
                                             selectedName = object.getString("name");
                                             friendNames.add(selectedName);
